Frame rates outside the six the converter recognises (1, 7, 10, 15, 24 and 30) all come out as 15 fps, however far that is from the request. Asking for 60 or 25 gives a slower stream than asking for 24, and asking for 5 gives a much faster one than asking for 7. An unlisted positive rate should become the closest of those six, and the lower one when two are equally close. This means 20 will now give 24. The six listed rates must convert as they do now, and zero or negative values should still give 15.

The frame rate in `toAgoraConfig` starts at `FRAME_RATE_FPS_15`, and a switch on `videoConfig.frameRate` replaces it only when the value is exactly one of the listed numbers. The comment above it says so openly: 1, 7, 10, 15, 24 and 30 map directly, and anything else, such as 20, keeps the 15 fps default. So the fallback takes no account of what was asked for. It is a sensible answer for a value that means nothing, but a poor one for a value that is merely not on the list.

The effect is that the result does not follow the request. With `frameRate` at 24 the stream is configured for 24 fps, yet at 25 it drops to 15, and at 60 it is 15 as well. At the low end it goes wrong the other way: 7 gives 7, but 5 gives 15, three times what was wanted, which is probably a choice made to save bandwidth or CPU. Nothing signals the substitution, so whoever set the value only sees video that is choppier or heavier than expected.

I want to bring the requested number to the closest supported rate first and then let the existing switch turn that number into the library's constant. The switch is correct for the values it knows, so it can stay as the one place where numbers become enum constants. What it needs is an input that is always one of its cases. A small ascending array of the six rates and a private helper that scans it are enough for that.

The obvious alternative is to round down to the highest supported rate that does not exceed the request. That never overshoots, which is attractive, but the list is sparse at the bottom: 5 and 6 would both fall to 1 fps, which is close to a slideshow. At the top, 29 would become 24 although 30 is one frame away. Choosing the closest keeps the error small in both directions. Adding more cases to the switch would not help either, since every gap would need its own cases and values above 30 would still be open-ended.

Working through 60: today no case matches and the result is `FRAME_RATE_FPS_15`. With the scan, the distances to 1, 7, 10, 15, 24 and 30 are 59, 53, 50, 45, 36 and 30, so 30 is selected and the switch yields `FRAME_RATE_FPS_30`. For 20, today's answer is again 15; the distance to 15 is 5 and to 24 is 4, so the new answer is 24. That second case is a visible change and goes slightly above the request, while the bitrate still passes through as given, so each frame gets somewhat fewer bits. I accept that as the price of one consistent rule.

Ties need a defined answer. Among whole numbers only 4 (between 1 and 7) and 27 (between 24 and 30) sit exactly halfway. Because the array ascends and the comparison is strictly less-than, the earlier and lower rate is kept, giving 1 and 24. Zero and negative values are different: they are not a request for a slow stream but most likely an unset field, so the helper returns 15 for them before scanning, as happens now. That guard also means the subtraction only sees positive requests, so even a huge value cannot overflow.

`SwRtcEngine` calls `toAgoraConfig` and passes the result on to the engine; the signature is untouched, so it compiles as before, and a configuration using one of the six rates gets the same frame rate. The comments do have to move with the behaviour: the one above the switch states the old fallback as fact, and the header only speaks of mapping the frame rate.

A test should pin each of the six rates to its own constant, then 60 to 30, 25 to 24, 20 to 24, 12 to 10 and 5 to 7. It should fix both ties, 4 to 1 and 27 to 24, and check that 0 and a negative value still give 15. `Integer.MAX_VALUE` giving 30 is a cheap extra that guards the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Converts the app's VideoEncoderConfig into the RTC library's VideoEncoderConfiguration, mapping
- * frame rate and orientation mode and passing the bitrate through unchanged.
+ * the frame rate to the closest supported one, mapping the orientation mode and passing the bitrate
+ * through unchanged.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 public class VideoEncoderConfigs {
 
+  // Every rate listed here needs its own case in toAgoraConfig. Keep the order ascending, because
+  // nearestSupportedFrameRate relies on it to settle ties.
+  private static final int[] SUPPORTED_FRAME_RATES = {1, 7, 10, 15, 24, 30};
+
+  // Used when the configured frame rate is zero or negative.
+  private static final int DEFAULT_FRAME_RATE = 15;
+
   public static VideoEncoderConfiguration toAgoraConfig(
       VideoEncoderConfig videoConfig) {
-    // Only 1, 7, 10, 15, 24 and 30 fps map directly; any other value, such as 20, keeps the 15 fps
-    // default.
+    // Only 1, 7, 10, 15, 24 and 30 fps map directly; any other positive value is first moved to the
+    // closest of these, so 20 becomes 24 and 60 becomes 30.
     VideoEncoderConfiguration.FRAME_RATE frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-    switch (videoConfig.frameRate) {
+    switch (nearestSupportedFrameRate(videoConfig.frameRate)) {
       case 1:
         frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
         break;
@@ -52,6 +60,22 @@
         frameRate, bitrate, mode);
   }
 
+  private static int nearestSupportedFrameRate(int requested) {
+    // Zero or less is no usable request, so it gets the default and not the lowest rate.
+    if (requested <= 0) {
+      return DEFAULT_FRAME_RATE;
+    }
+
+    int nearest = SUPPORTED_FRAME_RATES[0];
+    for (int supported : SUPPORTED_FRAME_RATES) {
+      // Only a strictly closer rate wins, so a tie such as 27 stays with the lower one, 24.
+      if (Math.abs(supported - requested) < Math.abs(nearest - requested)) {
+        nearest = supported;
+      }
+    }
+    return nearest;
+  }
+
   public static VideoEncoderConfiguration.ORIENTATION_MODE toOrientationMode(AgoraVideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
     // A null mode throws NullPointerException here, as any switch on a null enum does, and any
     // mode outside the three listed falls back to adaptive.
